The lens tests only ever touch the source at (100, 100) with scale 1. Nothing shows that moving the touch point changes what the disc shows, or that a scale above 1 actually enlarges the picture. A lens that ignored both would still pass. Mirroring is only checked in one direction, and release is only checked without mirroring. I want coverage for these cases: the picture follows the touch point, a larger scale spreads the source away from the disc's centre (also when mirrored), turning mirroring off brings the disc back to the left, and a released lens draws nothing on either side.

Today the test builds a 200 by 200 source that is red left of x 100 and green from x 100 on, and the helper `lens()` hard-codes `setPosition(100, 100)` and `setScale(1f)`. With the touch point sitting exactly on the colour border and no magnification, the only thing `drawsSourceInsideDiscOnly` can prove is that the border lies at the disc's centre. It checks red at r - 10 and green at r + 10. That is consistent with a correct lens. It is equally consistent with a lens that always shows the source around (100, 100), or one that ignores the scale entirely. These are the two parameters that make the drawable a magnifier, and neither is exercised.

Mirroring has a similar one-sidedness. The first test draws unmirrored and then mirrored, so a lens that never clears its mirrored state would go unnoticed. The release test draws only unmirrored, so a lens that skipped its released check on the mirrored path would slip through.

To vary the touch point and scale without duplicating the source setup, I turn `lens()` into a thin wrapper around an overload that takes the touch x and the scale. The existing tests keep calling `lens()`, which returns `lens(100, 1f)`, so their behaviour is identical. The y coordinate stays at 100 because the source only changes along x, so varying y would prove nothing. The overload passes an int to `setPosition` exactly as the file already does, and a float to `setScale`.

For the touch point, the clearest check moves it far enough from the border that the whole neighbourhood of the centre is one colour. Touching x 80 at scale 1 means the disc shows source x 70 to 90 at pixels r - 10 to r + 10, so both probes must be red. Under the current helper the same probes give red and green. Touching x 120 shows source 110 to 130, so both probes are green. A lens stuck at a fixed point fails one of these two cases.

For scale, the lens should map a pixel offset p from the disc's centre to a source offset of p divided by the scale. I pick a touch x of 94 so the border sits 6 source pixels right of the touch point. At scale 1 the border is therefore 6 pixels right of the centre. Pixel r + 2 reads source 96 and is red, and r + 8 reads source 102 and is green. At scale 2 the same border lands 12 pixels right of the centre. Pixel r + 8 now reads source 98 and must be red, and r + 16 reads 102 and must be green. The scale-1 drawing shows green at r + 8 while the scale-2 drawing shows red there, so a lens that ignores the scale cannot pass both.

I keep every probe at least two source pixels away from x 100 so that bilinear filtering at the border cannot blend colours into the read pixel. The largest offset, r + 16, needs r above 16. The existing test already relies on r being larger than 10 and on d + 10 fitting inside the 300 pixel canvas, so this is the same kind of assumption about the screen size.

I repeat the scale-2 check mirrored, at x + r + 8 and x + r + 16 with x = W - d. This shows the magnified picture moves with the disc instead of being drawn with the unmirrored offset.

For mirroring in reverse, a new test draws once mirrored and then unmirrored with the same lens. The left disc must again show red at r - 10 and green at r + 10, and the right-edge probes at x + r ± 10 must be blue. With d around a fifth of the screen, x stays well to the right of the left disc, so those probes cannot hit it. The release test gains a mirrored draw after release, checked blue at the same right-edge positions. It keeps its own `r` from `getScreenSize() / 10`, which always equals d / 2, because integer division by 5 and then by 2 gives the same result as division by 10. The ±10 probes still fall inside the disc.

I considered exercising `setTransform` with a non-identity matrix. However, the test says nothing about how the matrix relates the touch point to source coordinates, and I would be guessing at a contract. Touch point, scale and mirroring have semantics the existing assertions and the class comment already spell out, so I stay with those.

The file's header comment describes what is checked, so it has to grow. It should say that moving the touch point moves the border and that a larger scale puts the border further from the centre. It should also say that mirroring can be turned off again and that nothing is drawn on either side after release. No existing assertion is removed or weakened. `drawsSourceInsideDiscOnly` is untouched and the release test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks where MagnifyGlassDrawable paints: a disc whose diameter is a fifth of
  * DisplayUtil.getScreenSize. The disc sits at the top left of the canvas, or at its right edge
- * when mirrored. It is filled with the source around the touch point at scale 1, so the red-green
- * border runs through the disc's centre. Pixels outside the disc keep the canvas blue, and after
- * release nothing is drawn.
+ * when mirrored, and returns to the left when mirroring is turned off again. It is filled with
+ * the source around the touch point: at scale 1 the red-green border runs through the disc's
+ * centre, moving the touch point moves that border, and a larger scale spreads the source so the
+ * border sits further from the centre. Pixels outside the disc keep the canvas blue, and after
+ * release nothing is drawn on either side.
  */
 package ui.magnifier;
 
@@ -44,6 +46,13 @@
 
     /** A lens touching (100, 100) of a source that is red left of x 100, green right of it. */
     private static MagnifyGlassDrawable lens() {
+        return lens(100, 1f);
+    }
+
+    /**
+     * A lens touching (touchX, 100) at the given scale, over the same red and green source.
+     */
+    private static MagnifyGlassDrawable lens(int touchX, float scale) {
         Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(source);
@@ -51,8 +60,8 @@
         canvas.drawColor(Color.RED);
         MagnifyGlassDrawable lens = new MagnifyGlassDrawable();
         lens.setSource(source);
-        lens.setPosition(100, 100);
-        lens.setScale(1f);
+        lens.setPosition(touchX, 100);
+        lens.setScale(scale);
         lens.setTransform(new Matrix());
         return lens;
     }
@@ -80,6 +89,43 @@
     }
 
     @Test
+    public void followsTouchPoint() {
+        int r = DisplayUtil.getScreenSize() / 5 / 2;
+
+        // Touching x 80 shows source x 70 to 90 around the centre, all of it red.
+        Bitmap red = draw(lens(80, 1f), false);
+        assertEquals(Color.RED, red.getPixel(r - 10, r));
+        assertEquals(Color.RED, red.getPixel(r + 10, r));
+
+        // Touching x 120 shows source x 110 to 130, all of it green.
+        Bitmap green = draw(lens(120, 1f), false);
+        assertEquals(Color.GREEN, green.getPixel(r - 10, r));
+        assertEquals(Color.GREEN, green.getPixel(r + 10, r));
+    }
+
+    @Test
+    public void magnifiesByScale() {
+        int d = DisplayUtil.getScreenSize() / 5;
+        int r = d / 2;
+
+        // At scale 1, touching x 94 puts the border 6 pixels right of the centre.
+        Bitmap plain = draw(lens(94, 1f), false);
+        assertEquals(Color.RED, plain.getPixel(r + 2, r));
+        assertEquals(Color.GREEN, plain.getPixel(r + 8, r));
+
+        // At scale 2 every source pixel covers two, so the border moves out to 12 pixels.
+        Bitmap zoomed = draw(lens(94, 2f), false);
+        assertEquals(Color.RED, zoomed.getPixel(r + 8, r));
+        assertEquals(Color.GREEN, zoomed.getPixel(r + 16, r));
+
+        // Mirroring moves the magnified picture along with the disc.
+        Bitmap mirrored = draw(lens(94, 2f), true);
+        int x = W - d;
+        assertEquals(Color.RED, mirrored.getPixel(x + r + 8, r));
+        assertEquals(Color.GREEN, mirrored.getPixel(x + r + 16, r));
+    }
+
+    @Test
     public void drawsNothingAfterRelease() {
         MagnifyGlassDrawable lens = lens();
         lens.release();
@@ -87,5 +133,27 @@
         int r = DisplayUtil.getScreenSize() / 10;
         assertEquals(Color.BLUE, target.getPixel(r - 10, r));
         assertEquals(Color.BLUE, target.getPixel(r + 10, r));
+
+        // Mirroring a released lens draws nothing at the right edge either.
+        Bitmap mirrored = draw(lens, true);
+        int x = W - DisplayUtil.getScreenSize() / 5;
+        assertEquals(Color.BLUE, mirrored.getPixel(x + r - 10, r));
+        assertEquals(Color.BLUE, mirrored.getPixel(x + r + 10, r));
+    }
+
+    @Test
+    public void mirroringCanBeUndone() {
+        int d = DisplayUtil.getScreenSize() / 5;
+        int r = d / 2;
+        MagnifyGlassDrawable lens = lens();
+        draw(lens, true);
+
+        Bitmap back = draw(lens, false);
+        assertEquals(Color.RED, back.getPixel(r - 10, r));
+        assertEquals(Color.GREEN, back.getPixel(r + 10, r));
+        // The right edge, where the mirrored disc was, stays blue again.
+        int x = W - d;
+        assertEquals(Color.BLUE, back.getPixel(x + r - 10, r));
+        assertEquals(Color.BLUE, back.getPixel(x + r + 10, r));
     }
 }
